The request object for publishing a club activity accepts whatever the publish screen puts into it and hands it straight to the request builder. Nothing catches a missing activity name, an end time that is not after the start time, a participant count of zero, a negative fee, or a coordinate pair where only one half is filled in or the value is out of range. The server then has to reject the request, or it stores a broken activity. The request should be able to check itself before it is sent and report every problem as a short message the screen can show. All existing fields and accessors must keep working as they do now.

Right now this class is a plain holder. It has twenty private fields, each with a getter and a setter, and the setters store what they are given. Dates are kept as `startDate` and `endDate` strings. Coordinates are kept as `longitude` and `latitude` strings. Costs are two doubles, `mCost` and `wCost`, and the participant count is an int `numbers`. The request builder in the networking layer reads each getter except `getwCost()` and puts the value into a JSON object as it is. So every check on what a user typed has to happen in the screen that fills this object, or nowhere.

That is the gap. The rules are about the activity itself. An activity needs a name and a club. It has to end after it starts. At least one person has to be able to join. Fees cannot be negative. If a location is given, it has to be a real position on the globe. These rules belong to the request, not to one particular screen. If they live in the publish activity, any other place that builds this object later would have to repeat them. So I want the request to validate itself.

I weighed two ways to report failures. The first is to throw from the setters. That would change what the existing setters do, and the publish screen probably sets fields one by one while the user is still typing. A throwing `setStartDate` would break a flow that works today. The second is a separate check that the caller runs when the user taps publish. I take the second. The public method `validate()` returns a `List<String>` of messages, and an empty list means the request can be sent. `isValid()` is a convenience wrapper around it. A list is better than the first error alone, because the screen can then show every problem at once.

The messages are in Chinese, like the class comment and the cost comment. They are meant for display.

Dates need the most care. They are free-form strings, so "before" and "after" only mean something once I parse them. I add a public constant, `DATE_PATTERN`, set to "yyyy-MM-dd HH:mm", and document the two date fields against it. I still have to check that this matches what the date picker in the publish screen produces. I also still have to check what the server expects, because the strings go out exactly as stored and I do not change that.

Parsing uses a fresh `SimpleDateFormat` on every call, because that class is not thread-safe. It uses `Locale.US` so that digits are always ASCII, and `setLenient(false)` so that a value like "2024-02-30 10:00" is rejected instead of being rolled forward to March. I parse with a `ParsePosition` and require that the whole trimmed string is consumed. Without that, `parse` would accept "2024-05-01 09:30:00" and quietly ignore the seconds, or accept any string with rubbish after a valid prefix.

The two public helpers, `parseStartDate()` and `parseEndDate()`, return a `Date`, or null when the value is blank or does not match the pattern. I deliberately name them `parse…` rather than `get…`. A field-based or bean-based serializer would then not pick them up as extra properties.

Coordinates follow the same idea. `parseLongitude()` and `parseLatitude()` trim the string and parse it as a double. They return null when the value is blank, not numeric, NaN, or outside ±180 and ±90 respectively. The validation only complains when at least one of the two strings is non-blank, so an activity without a map position is still allowed. If either one is present, both have to parse. A half-filled pair like longitude "121.47" with an empty latitude is exactly the case I want to catch. The old code would send it as is.

For costs I reject negative values, NaN and infinities in both `mCost` and `wCost`, and I note this on the field comment. The networking layer currently writes only `mCost` into the request. Even so, `wCost` is part of this object and gets filled in, so checking it costs nothing and stays correct if it is ever sent. A cost of zero stays valid, because free activities are plausible.

For identifiers, `clientId` and `clubId` must be positive. Both are primitive ints that default to 0, so a caller that forgot to set them is caught. `numbers` must be greater than zero for the same reason. For the name I treat null, empty and whitespace-only as missing, using a small private `isBlank` helper, since a name of three spaces is as useless as no name.

Here is the first example: startDate "2024-05-01 18:00" and endDate "2024-05-01 16:00". Today the object just holds both strings and they go out unchanged. With the new check, both strings parse. `end.after(start)` is false, so the list contains "结束时间必须晚于开始时间". Equal times also fail, because I use `!end.after(start)`. An activity that lasts zero minutes makes no sense.

A second example: a request with everything else valid, longitude "121.47" and latitude "95". Today it is sent as is. With the new code, `parseLatitude()` returns null because 95 is above 90, so the list contains "活动地点坐标无效". If the dates are also blank, the list additionally holds "请选择开始时间" and "请选择结束时间". A blank date gets a "please choose" message rather than a format message, because I test `isBlank` before the parse result.

Nothing about the existing surface moves. Every getter and setter keeps its name, signature and behaviour, so the publish screen keeps building the object the same way, and the request builder keeps reading the same values. The new constant is static, so field-based serializers ignore it. All new helpers are either non-bean-named public methods or private static ones. The only imports needed are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale` from the standard library. I use `new ArrayList<String>()` rather than the diamond operator, which keeps the code safe on older Android source levels.

A test should pin down several things. A fully filled request returns an empty list. Blank and whitespace-only names are rejected. The pattern is matched strictly: trailing seconds, an impossible day, or a slash separator each give the format message. End equal to start is rejected. Zero participants and a negative `wCost` are reported. Coordinates pass when both are blank, fail when only one is set, and fail at 180.5 longitude or −90.1 latitude, while exactly ±180 and ±90 pass. It should also check that several problems are reported together in one list, in the order the checks run.

@@ -1,23 +1,40 @@
 package com.solnonia.usense.data.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布俱乐部活动的请求
+ * <p>
+ * 提交前可调用 {@link #validate()} 检查请求内容是否完整、合理,
+ * 以免把明显错误的活动发给服务器。
  */
 public class PublicClubActivityEntity {
+    /**
+     * 活动开始/结束时间的格式
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int clientId;
     private int clubId;
     private String name;
+    // 开始/结束时间, 格式见 DATE_PATTERN
     private String startDate;
     private String endDate;
     private String activityArena;
     private int numbers;
     private int type;
-    // 男/女费用
+    // 男/女费用, 不能为负数
     private double mCost;
     private double wCost;
     private int paymentMode;
     private String remark;
     private String phone;
+    // 经纬度, 十进制度数的字符串, 可以都不填
     private String longitude;
     private String latitude;
     private String arenaName;
@@ -66,6 +83,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * 按 {@link #DATE_PATTERN} 解析开始时间, 为空或格式不对时返回 null
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * 按 {@link #DATE_PATTERN} 解析结束时间, 为空或格式不对时返回 null
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate);
+    }
+
     public String getActivityArena() {
         return activityArena;
     }
@@ -146,6 +177,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 解析经度, 为空、不是数字或超出 ±180 时返回 null
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * 解析纬度, 为空、不是数字或超出 ±90 时返回 null
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getArenaName() {
         return arenaName;
     }
@@ -185,4 +230,92 @@
     public void setAddres(String addres) {
         this.addres = addres;
     }
+
+    /**
+     * 检查请求内容, 返回发现的所有问题; 列表为空表示可以提交
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (clientId <= 0) {
+            errors.add("用户信息无效");
+        }
+        if (clubId <= 0) {
+            errors.add("俱乐部信息无效");
+        }
+        if (isBlank(name)) {
+            errors.add("请填写活动名称");
+        }
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (isBlank(startDate)) {
+            errors.add("请选择开始时间");
+        } else if (start == null) {
+            errors.add("开始时间格式不正确");
+        }
+        if (isBlank(endDate)) {
+            errors.add("请选择结束时间");
+        } else if (end == null) {
+            errors.add("结束时间格式不正确");
+        }
+        if (start != null && end != null && !end.after(start)) {
+            errors.add("结束时间必须晚于开始时间");
+        }
+        if (numbers <= 0) {
+            errors.add("活动人数必须大于0");
+        }
+        if (!isValidCost(mCost) || !isValidCost(wCost)) {
+            errors.add("活动费用不能为负数");
+        }
+        if (!isBlank(longitude) || !isBlank(latitude)) {
+            if (parseLongitude() == null || parseLatitude() == null) {
+                errors.add("活动地点坐标无效");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 请求内容是否可以提交
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidCost(double cost) {
+        return !Double.isNaN(cost) && !Double.isInfinite(cost) && cost >= 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Math.abs(result) > limit) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
